Switching organizations misbehaves at the edges. Tapping the organization that is already active still opens the "switch" dialog and, if confirmed, sends a pointless change request to the server. The handling of the server's reply is fragile as well. A "ret" or "msg" that is not a string, or is JSON null, crashes the page. A refusal without a "msg" fails silently, so the user gets no feedback.

Tapping the active organization should do nothing. Any reply other than "ok" should leave the page open and tell the user the switch failed, falling back to a generic message when the server sends none. The list should keep marking the organization that is still active.

Today the adapter's click callback always runs the same way. It scans `datas` for the tapped id to find a display name, then opens the confirmation dialog. On confirmation, `changeCompany` posts `customerId` and `changeAppId`. Nothing compares the tapped id with the organization that is already active. In `initData` that value is read from the "app_id" preference into a local `appId`, handed to the adapter, and then forgotten.

Suppose the saved "app_id" is "A" and the user taps row "A". The dialog asks to switch to A's name. If confirmed, the request goes out with `changeAppId` = "A". At best the server repeats a no-op and the page closes, as if something had changed. At worst the server refuses, and the user sees an error for an action that was never needed. The page should recognise the active row and ignore the tap.

To do that I keep the active id in a field, `mCurrentAppId`. `initData` assigns it from the same preference read as before, with the same "" default, and passes it to the adapter. The adapter's constructor receives exactly the value it got before. The click lambda now returns early when the tapped id equals `mCurrentAppId`. It also returns when the id is null, because a null id cannot be switched to. The old lambda would have thrown a NullPointerException on `appId.equals` in that case anyway. The comparison is written as `appId.equals(mCurrentAppId)`, so a null `mCurrentAppId` cannot break it. With the preference default of "" it is not null in practice. With the new lines, tapping "A" while "A" is saved opens no dialog and sends nothing, while tapping "B" proceeds exactly as before.

The second half of the problem is the reply callback. It does `((String) response.get("ret")).equals("ok")` inside a try that only catches `JSONException`. Four cases go wrong. A reply with no "ret" throws `JSONException`, which is caught and printed, so the user sees nothing. A reply whose "ret" is a boolean or number, or JSON null (`get` returns `JSONObject.NULL`), throws `ClassCastException`, which the catch does not handle, so the page crashes. The refusal branch has the same pattern: `(String) response.get("msg")` throws `JSONException` when "msg" is missing, so the toast never appears. It throws `ClassCastException` when "msg" is null or not a string. The old comment even admits the uncaught cast.

I move the reply handling into a private method, `onChangeCompanyResult(response, appId)`, and the anonymous `HttpListener` just forwards to it. In that method, `response.optString("ret")` never throws. A missing key yields "", and any other value becomes its text form, so comparing `"ok".equals(...)` treats everything that is not exactly the string "ok" as a refusal. That keeps the success condition as strict as before: "ok" still succeeds and "OK" still does not. But it no longer crashes on odd types. For "msg" I first check `response.isNull("msg")`, which is true both for a missing key and for JSON null. `optString` alone would turn JSON null into the literal text "null", and showing that to a user would be its own small bug. An empty or absent message falls back to "切换组织失败", so the user always learns that the switch did not happen.

Because nothing in the new handler throws a checked `JSONException`, the try/catch goes away, and so does the `org.json.JSONException` import, which nothing else in the class uses. `JSONObject` stays imported for the callback and the new method's parameter.

Some examples with the new lines. The reply {"ret":"ok"} saves "app_id" = appId, updates `mCurrentAppId`, refreshes the adapter and finishes, the same outward result as before. For {"ret":"fail","msg":"无权限"} the toast shows "无权限", as before. For {"ret":"fail"} the old code printed a stack trace and showed nothing, while the new code shows "切换组织失败". With {"ret":false} or {"ret":"fail","msg":null} the old code crashed with `ClassCastException`. Now the page stays open and shows the generic text.

In the success branch I also set `mCurrentAppId = appId` before refreshing. The page finishes immediately afterwards, so this mostly keeps the field truthful. It is saved before `finish()` in the same order as the preference, and the existing comment about later reads of "app_id" stays accurate.

In the refusal branch I additionally call `mChangeCompanyAdapter.refresh(datas, mCurrentAppId)`. I don't know how the adapter draws its check mark. It probably marks the tapped row at click time, before the dialog is confirmed, and if so a refused switch would leave the wrong row checked. Refreshing with the still-active id puts the mark back on the organization that is really in effect. If the adapter does not move the mark on tap, the refresh simply redraws the same state, so it is harmless either way. `refresh(datas, id)` is already called with this same signature in the success path, so I am not relying on anything new from the adapter.

I considered keeping the try/catch and adding a `ClassCastException` clause. That would stop the crash but still leave the user with no feedback for a missing "msg" or an odd "ret", and the whole point is that every failed switch is visible. Replacing the casts with `optString`/`isNull` handles every shape of reply in one place, without exceptions as control flow.

The name lookup loop moves out of the lambda into `findCompanyName`, so the lambda reads as decide, confirm, switch. Its behaviour is unchanged: it scans all entries without an early exit, so the last entry with a matching id supplies the name, and it returns "" when nothing matches. Its existing comment moves with it and stays true. I deliberately keep last-wins rather than first-wins, because the dialog text for duplicated ids is not what this task is about.

The file's header comment says that a tap always asks for confirmation, and that only "ok" saves and closes. With the new lines the first part is no longer true for the active row, so I amend it. It now says the active row is skipped, and that any other reply, malformed ones included, shows the server message or a generic failure text and leaves the selection in place. The comment that explained the uncaught `ClassCastException` disappears with the cast it described. The new method's comment explains why `optString` cannot throw.

Nothing a caller depends on changes. The activity is still opened with an intent carrying "companyList". The request still goes to the same endpoint with the same two parameters. The preference key and the value written are the same. `MeFragment` starts the activity exactly as before, and the test harness that opens it needs no new setup.

A test should pin down the following. With "app_id" = "A" and a list containing A and B, tapping A shows no dialog and issues no request, while tapping B shows the dialog. A confirmed switch answered with {"ret":"fail"} shows "切换组织失败" and does not finish the activity. An answer of {"ret":true} or {"ret":"fail","msg":null} neither crashes nor finishes. An answer of {"ret":"ok"} stores B under "app_id" and finishes.

@@ -2,8 +2,10 @@
  * Lists the organizations passed in by the caller and lets the user switch the active one. The
  * list arrives as a serializable intent extra, and the current selection is the "app_id"
  * preference. A tap on a row goes to the adapter's click callback, which asks for confirmation in
- * a dialog. After confirmation, changeCompany posts to the server. Only a reply whose "ret" is
- * "ok" saves the new id, refreshes the list and closes the page.
+ * a dialog, unless the row is the organization that is already active. After confirmation,
+ * changeCompany posts to the server. Only a reply whose "ret" is "ok" saves the new id, refreshes
+ * the list and closes the page; any other reply, including a malformed one, shows the server's
+ * message or a generic failure text and leaves the current selection in place.
  */
 package com.quanetia.zkbiosecurity.campus.view.me;
 
@@ -27,7 +29,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChangeCompanyActivity extends BaseActivity {
@@ -39,6 +40,11 @@
      * "companyList" extra.
      */
     private List<CompanyAppData.AppData> datas;
+    /**
+     * The organization that is active as far as this page knows: the saved "app_id" when the
+     * page opens, then the id of a switch the server accepts.
+     */
+    private String mCurrentAppId;
 
     @Override
     protected int bindLayout() {
@@ -57,8 +63,8 @@
         mTitleBar.setLeftIv(R.mipmap.ic_back);
         datas = (List<CompanyAppData.AppData>) getIntent().getSerializableExtra("companyList");
         // Defaults to an empty string, so no row is checked when nothing has been saved yet.
-        String appId= (String) SharedPreferenceUtils.get("app_id","");
-        mChangeCompanyAdapter=new ChangeCompanyAdapter(datas,mContext,appId);
+        mCurrentAppId = (String) SharedPreferenceUtils.get("app_id","");
+        mChangeCompanyAdapter=new ChangeCompanyAdapter(datas,mContext,mCurrentAppId);
         // Vertical scrolling is disabled, so the list relies on its container to show every row.
         mRvCompany.setLayoutManager(new LinearLayoutManager(mContext) {
             @Override
@@ -89,15 +95,12 @@
         });
         // Registered in setListeners, which must run after initData has created the adapter.
         mChangeCompanyAdapter.setOnItemClickListener(appId -> {
-            String  name="";
-            // Every entry is scanned with no early exit, so if two entries share an id, the last
-            // one's name is shown in the dialog.
-            for (int i=0;i<datas.size();i++){
-                if(appId.equals(datas.get(i).getAppId())){
-                    name=datas.get(i).getAppName();
-                }
+            // The active organization is already in effect, so tapping it asks nothing and
+            // sends nothing.
+            if (appId == null || appId.equals(mCurrentAppId)) {
+                return;
             }
-            String finalName = name;
+            String finalName = findCompanyName(appId);
             AlertDialogView.getInstance().changeCompayDialogDialog(mContext, finalName, new AlertDialogView.AlertLogoutDialogListener() {
                 @Override
                 public void onClickLogout() {
@@ -119,25 +122,52 @@
         HttpRequestUtil.getInstance(this).onHttpPost(Url.getUrl("/api/v1/user/changeUserOrganization"), params, new HttpListener() {
             @Override
             public void onHttpCallBack(JSONObject response) {
-                try {
-                    // "ret" is cast to String, so a non-string value would throw
-                    // ClassCastException, which the JSONException handler does not catch.
-                    if (((String) response.get("ret")).equals("ok")) {
-                        // The id is saved before the page closes, so later reads of "app_id" see
-                        // the new organization.
-                        SharedPreferenceUtils.save("app_id",appId);
-                        mChangeCompanyAdapter.refresh(datas,appId);
-                        finish();
-                    } else {
-                        ToastUtil.showShort((String) response.get("msg"));
-                    }
-                } catch ( JSONException e) {
-                    e.printStackTrace();
-                }
+                onChangeCompanyResult(response, appId);
             }
         });
     }
 
+
+    /**
+     * Looks up the name shown in the confirmation dialog.
+     * @param appId　组织id
+     * @return the name of the matching entry, or an empty string if none matches
+     */
+    private String findCompanyName(String appId) {
+        String  name="";
+        // Every entry is scanned with no early exit, so if two entries share an id, the last
+        // one's name is shown in the dialog.
+        for (int i=0;i<datas.size();i++){
+            if(appId.equals(datas.get(i).getAppId())){
+                name=datas.get(i).getAppName();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Applies the server's reply to a switch request.
+     * @param response 服务器返回
+     * @param appId　组织id
+     */
+    private void onChangeCompanyResult(JSONObject response, String appId) {
+        // optString never throws: a missing "ret" reads as an empty string and any other value is
+        // turned into text, so every reply that is not exactly "ok" counts as a refusal.
+        if ("ok".equals(response.optString("ret"))) {
+            // The id is saved before the page closes, so later reads of "app_id" see the new
+            // organization.
+            SharedPreferenceUtils.save("app_id",appId);
+            mCurrentAppId = appId;
+            mChangeCompanyAdapter.refresh(datas,appId);
+            finish();
+        } else {
+            // A missing or null "msg" would otherwise show nothing or the text "null".
+            String msg = response.isNull("msg") ? "" : response.optString("msg");
+            ToastUtil.showShort(msg.isEmpty() ? "切换组织失败" : msg);
+            // Keep the check on the organization that is still active.
+            mChangeCompanyAdapter.refresh(datas,mCurrentAppId);
+        }
+    }
 
     @Override
     protected void autoRefresh() {
